The dietitian list sizes each photo from the window width handed over when the adapter is built, and that width can never change afterwards. If the screen rotates or the window is resized while the same adapter stays in use, the photos keep their old size. A very small or not-yet-measured width also gives a zero or negative size, which the layout misreads. The screen needs a way to pass a new width so that the rows redraw at the right size. Any width too small to fit should give an empty photo rather than a special layout value.

Today the adapter stores windowWidth once in the constructor. The field's comment says it is not re-read and stays fixed for the adapter's lifetime. Every call to getView sets a local padding of 10 and works out (windowWidth - padding * 2) / 3 with integer division. It then builds a fresh square RelativeLayout.LayoutParams of that length and sets it on holder.photoIV. The result is the same number on every bind. For a 1080 width that is (1080 - 20) / 3 = 353, recomputed and reapplied for every row the list shows or recycles.

The gap is that nothing outside the constructor can touch windowWidth. We know the screen builds the adapter once, as new DietitianAdapter(mContext, dietitianArrayList, windowWidth), and keeps it in a field. So if that screen survives a rotation or a window resize, it cannot give the adapter the new width. Its only choices are to leave the photos at the old size or to build a new adapter and set it on the list again. At a rotation from 1080 to 1920 the photos should become (1920 - 20) / 3 = 633 on a side, but they stay at 353.

The arithmetic has a second, quieter problem. Nothing bounds the result, so a width below 18 gives a negative length. Width 17 gives -3 / 3 = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. Width 14 gives -6 / 3 = -2, which is WRAP_CONTENT. A width of 0, which is what a caller gets if it reads the width before layout, gives -20 / 3 = -6, which is neither a size nor a known constant. None of these is a square of any sensible size. The MATCH_PARENT case in particular would stretch the photo across the row.

I want the photo length to be derived state that follows the width. The constructor sets both windowWidth and a new photoLength field. A public setWindowWidth updates the width, recomputes the length, and calls notifyDataSetChanged only when the length actually changes. Widths such as 1080 and 1081 both give 353, because 1061 / 3 truncates to 353, so moving between them needs no redraw. The computation moves into one private static helper, so the constructor and the setter cannot drift apart. The helper clamps anything below one to 0: widths 0, 14 and 17 all give a zero-sized photo instead of -6, -2 or -1. The literal 10 and 3 become named constants, and the worked example moves to the helper's comment, where it still holds: 1080 gives 353.

One alternative the code itself suggests is to drop the field and read the width from the parent ViewGroup inside getView. But parent.getWidth() is 0 on the first layout pass, which is exactly the case that produces the negative sizes. The existing callers also already measure the window and pass it in. Another option is to let the caller simply build a new adapter. That works, but it throws away the row recycling state and makes every caller repeat the setAdapter dance. A setter that reuses notifyDataSetChanged fits how BaseAdapter is meant to be refreshed.

Once the length is kept in a field, reapplying LayoutParams on every bind has no purpose. setLayoutParams requests a new layout on each call, and rows are rebound constantly while scrolling. So the Holder gains a photoLength of its own, starting at -1. getView sets new params only when the holder's value differs from the adapter's, then records the new value. The -1 start matters. If the holder started at 0 and the adapter's length were clamped to 0, a freshly inflated row would skip the params and keep whatever size the layout file gives the photo. With -1, a new row is always sized at least once. After setWindowWidth changes the length, notifyDataSetChanged rebinds the visible rows, each holder sees a mismatch, and the row is resized. Recycled rows that come back later are caught the same way.

The params are still a freshly built RelativeLayout.LayoutParams, exactly as before. So any layout rules on the photo are replaced just as they are today, and the existing comment about the parent having to be a RelativeLayout still holds. I rewrite that comment, because the claim that params are reapplied on every bind is no longer true. I also rewrite the windowWidth field comment, which would otherwise say the width is fixed for the adapter's lifetime. The image URL, the log call and the two text fields stay as they are.

For callers nothing breaks. The constructor keeps its signature, so the existing new DietitianAdapter(mContext, dietitianArrayList, windowWidth) call compiles and sizes photos exactly as now for any width of 20 or more. A width of 1080 still gives 353 at the first bind. The only visible difference for existing use is at widths under 18: there the photo becomes a zero-sized box instead of taking the special meanings of -1 and -2 or the meaningless -6. Using the new setter is optional. The screen probably needs a follow-up that calls it from its configuration-change handling, and that still has to be checked.

A test should pin down the helper's values: 1080 gives 353, 1920 gives 633, and 20, 17, 14 and 0 all give 0. It should check that setWindowWidth from 1080 to 1081 fires no data-set change, while 1080 to 1920 fires exactly one. It should also check that a view returned by getView after the change carries LayoutParams of 633 by 633. Binding the same recycled view twice without a width change should leave the same LayoutParams instance in place, which shows the params are not rebuilt on every bind.

@@ -24,20 +24,56 @@
 
 public class DietitianAdapter extends BaseAdapter {
     /**
+     * Horizontal padding, on each side, taken off the window width before the photo is sized.
+     */
+    private static final int PHOTO_PADDING = 10;
+    /**
+     * The photo takes this share of the padded width.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
      * Replaced by the constructor's list, which is held without copying.
      */
     private List<DietitianBean> list = new ArrayList<DietitianBean>();
     private Context mContext;
     /**
-     * Used only to size the photos; it is not re-read, so it stays fixed for the adapter's
-     * lifetime.
+     * Used only to size the photos; it is set by the constructor and can be changed later through
+     * setWindowWidth, for example after a rotation.
      */
     private int windowWidth;
+    /**
+     * Side of the square photo, worked out from windowWidth whenever the width is set.
+     */
+    private int photoLength;
 
     public DietitianAdapter(Context context, List<DietitianBean> list, int windowWidth) {
         mContext = context;
         this.list = list;
         this.windowWidth = windowWidth;
+        this.photoLength = computePhotoLength(windowWidth);
+    }
+
+    /**
+     * Updates the width the photos are sized from and redraws the rows when the photo size
+     * changes, so the photos follow a rotation or a window resize without a new adapter.
+     */
+    public void setWindowWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+        int length = computePhotoLength(windowWidth);
+        if (length != photoLength) {
+            photoLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A third of the width after the padding on each side, using integer division; for example,
+     * 1080 gives (1080 - 20) / 3 = 353. Widths too small to leave room give 0 rather than a
+     * negative size, which the layout would read as MATCH_PARENT, WRAP_CONTENT or nonsense.
+     */
+    private static int computePhotoLength(int windowWidth) {
+        int length = (windowWidth - PHOTO_PADDING * 2) / PHOTO_COLUMNS;
+        return length > 0 ? length : 0;
     }
 
     @Override
@@ -70,14 +106,14 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-        int padding = 10;
-        // A third of the width after 10 units of padding on each side, using integer division; for
-        // example, 1080 gives (1080 - 20) / 3 = 353.
-        int length = (windowWidth - padding * 2) / 3;
-        // Square params are reapplied on every bind, so a recycled row keeps the same size; the
-        // RelativeLayout type means the photo's parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(length, length);
-        holder.photoIV.setLayoutParams(imgvwDimens);
+        // Square params are applied only when the row was last sized for another length, so a
+        // recycled row keeps its params until setWindowWidth changes the size; the RelativeLayout
+        // type means the photo's parent must be a RelativeLayout.
+        if (holder.photoLength != photoLength) {
+            RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(photoLength, photoLength);
+            holder.photoIV.setLayoutParams(imgvwDimens);
+            holder.photoLength = photoLength;
+        }
         // The image URL is the download path constant with the head picture id appended directly.
         ImageUtil.setImage(mContext, holder.photoIV, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + list.get(position).getPerHeadId());
         FLog.v(list.get(position).getPerHeadId());
@@ -90,6 +126,10 @@
     	ImageView photoIV;
     	TextView nameTV;
     	TextView employerTV;
+    	/**
+    	 * Photo side the row was last sized for; -1 until the first bind so new rows are always sized.
+    	 */
+    	int photoLength = -1;
     	
     }
 }
